The two ways the departure store records a new address, updateAddress and setStationsAddress, each spell out the same sequence: shift the current address into lastAddress, create the new result, fill in language, origin, fence and request fields, store the coordinates and post the change event. The copies already differ in order and in a needless null check, so a field changed in one can easily be missed in the other. Please have the shared sequence exist only once, with the real differences between the two methods still easy to see. Stored addresses, events and public signatures must stay as they are.

Both updateAddress and setStationsAddress do one job at heart: they turn a point into the store's current address and tell listeners about it. Each moves currentAddress into lastAddress, constructs a CommonAddressResult from the point, a suggestion flag and the point's displayname, then sets language, origin address, origin POI type, fence, request source and request category. Each also stores the coordinates and finishes by posting ACTION_MODIFY_DEPARTURE_ADDRESS with code 1. That sequence is written out in full twice.

The cost is drift, and it has started. In updateAddress the request source is set before the origin fields, in setStationsAddress after the fence. One copy wraps most of its setters in a check that currentAddress is not null, the other has no such check. Neither difference means anything, yet a reader has to compare the two line by line to find that out. Anyone who gives the address another common field has to remember both places, and nothing fails if one is forgotten; the address simply lacks the field on one path.

The null check deserves a word, because I drop it. It sits a few lines after currentAddress is assigned from a constructor call, and a constructor expression never yields null. Besides, setLanguage and setRequestSource are already called on the same field just above the check, so a null there would have thrown before the check was reached. It guards nothing, and keeping it in shared code would only suggest a case that cannot arise.

Some differences are real and have to survive. updateAddress attaches the stored orderStartPoint every time. setStationsAddress takes the point from the response's dragBorderInfo, and only when that object is present; it also copies isShowPassengerGuide. So I keep those calls in the two methods and share only what is identical. Folding them into the shared part would need an extra flag or two more parameters, and would hide the very contrast that a reader should notice.

That leads to two private helpers instead of one. The first, replaceCurrentAddress, shifts the old address, builds the new one and fills the common fields. The second, postCurrentAddress, stores the coordinates and posts the event. The split is forced by the method-specific setters, which must run after the object exists and before listeners receive it. A single helper would either post too early or have to accept the extra values as arguments.

I considered having the first helper return a finished object and moving currentAddress into lastAddress only at publishing time. It reads nicely, but it alters what remains after a failure. Today, if the point has no base_info, reading displayname throws after lastAddress has already been overwritten. That is an odd state, but tidying it is a separate decision, so the helper does the shift first, exactly as both methods do now.

Take updateAddress with a point whose displayname is "North Gate", isSug true, requestSource "zh-CN", requestCateogory "sug_poi" and extendInfo "x", while currentAddress holds some address A. Under the present lines lastAddress becomes A, and the new address has language "zh-CN", request source "sug_poi" and request category "x". Under the new lines the same three strings go to the helper in that order, as its language, source and category, so the result is the same. The parameter names of updateAddress look shifted against the setters, and its comment says so; I keep that mapping, since callers probably pass values that fit it.

For setStationsAddress, take a response with cityId -1, language "en-US" and dragBorderInfo null. At present lastAddress is assigned, the message is logged, and the address is built with language "en-US" and no order start point set on it. With the new lines the message is logged first and the shift happens in the helper right after. Nothing between the two reads lastAddress, so the stored state and the posted address match. The path with no usable point still returns earlier with code 2 and never reaches the helper, so lastAddress stays untouched there.

The setter order in updateAddress also changes slightly, as the helper follows the order of setStationsAddress. I regard that as safe: both orders are in use today on the same class, and the setters are probably plain assignments. What does matter is that the coordinates are stored before the event goes out, so that a listener asking the store for them sees the new value. The second helper keeps that order, and the comment on event codes 1 and 2 moves there, next to the call it explains.

A test should pin down the behaviour of both methods, not the helpers. For each one I would set a fence and a previous address, make the call, and check lastAddress, every common field, the coordinates and the payload of the code 1 event. Two more cases protect the differences: updateAddress carries the stored order start point, while setStationsAddress with a null dragBorderInfo does not pick it up.

@@ -134,29 +134,44 @@
      * orderStartPoint are attached to the new address.
      */
     public void updateAddress(RpcPoi poi, boolean isSug, LatLng latLng, String requestSource, String requestCateogory, String extendInfo) {
+        replaceCurrentAddress(poi, isSug, requestSource, requestCateogory, extendInfo);
+        currentAddress.setOrderStartPoint(orderStartPoint);
+        postCurrentAddress(latLng);
+    }
+
+    public CommonAddressResult getCurrentAddress() {
+        return currentAddress;
+    }
+
+    public CommonAddressResult getLastAddress() {
+        return lastAddress;
+    }
+
+    /**
+     * Moves the current address into lastAddress and builds its replacement with the fields that
+     * every address update sets. Fields that only one update method sets are left to that method,
+     * which must set them before calling postCurrentAddress. poi and its base_info must be
+     * non-null.
+     */
+    private void replaceCurrentAddress(RpcPoi poi, boolean isSug, String lang, String source, String category) {
         lastAddress = currentAddress;
         currentAddress = new CommonAddressResult(poi, isSug, poi.base_info.displayname);
-        currentAddress.setLanguage(requestSource);
-        currentAddress.setRequestSource(requestCateogory);
+        currentAddress.setLanguage(lang);
+        currentAddress.setOriginAddress(currentAddress.getAddress());
+        currentAddress.setOriginPoiType(currentAddress.getPoiType());
+        currentAddress.setFenceInfo(startFence);
+        currentAddress.setRequestSource(source);
+        currentAddress.setRequestCategory(category);
+    }
+
+    /**
+     * Stores latLng before posting, so listeners that read it back see the new value.
+     */
+    private void postCurrentAddress(LatLng latLng) {
         this.latLng = latLng;
-        if (currentAddress != null) {
-            currentAddress.setOriginAddress(currentAddress.getAddress());
-            currentAddress.setOriginPoiType(currentAddress.getPoiType());
-            currentAddress.setFenceInfo(startFence);
-            currentAddress.setRequestCategory(extendInfo);
-            currentAddress.setOrderStartPoint(orderStartPoint);
-        }
         // Event code 1 carries a full CommonAddressResult; setStationsAddress uses code 2 when it
         // can only report a LatLng.
         postEvent(new event.ActionEvent(ACTION_MODIFY_DEPARTURE_ADDRESS, 1, currentAddress));
-    }
-
-    public CommonAddressResult getCurrentAddress() {
-        return currentAddress;
-    }
-
-    public CommonAddressResult getLastAddress() {
-        return lastAddress;
     }
 
     public boolean isRecOrSugSource() {
@@ -309,28 +324,19 @@
             postEvent(new event.ActionEvent(ACTION_MODIFY_DEPARTURE_ADDRESS, 2, latlng));
             return;
         }
-        lastAddress = currentAddress;
-
         // A cityId of -1 is only logged; the address is still built and posted.
         if (stationsInfo.cityId == -1) {
             logger.LogService.getLogger("DepartureLocationStore")
                     .info("getcityid is null");
         }
-        currentAddress = new CommonAddressResult(points, isSuggestion, points.base_info.displayname);
-        currentAddress.setLanguage(reverseStationsInfo.language);
-        currentAddress.setOriginAddress(currentAddress.getAddress());
-        currentAddress.setOriginPoiType(currentAddress.getPoiType());
-        currentAddress.setFenceInfo(startFence);
-        currentAddress.setRequestSource(requestSource);
-        currentAddress.setRequestCategory(requestCategory);
+        replaceCurrentAddress(points, isSuggestion, reverseStationsInfo.language, requestSource, requestCategory);
         currentAddress.setShowPassengerGuide(reverseStationsInfo.isShowPassengerGuide);
         // The order start point comes from this response's dragBorderInfo, not from the stored
         // orderStartPoint used by updateAddress.
         if (reverseStationsInfo.dragBorderInfo != null) {
             currentAddress.setOrderStartPoint(reverseStationsInfo.dragBorderInfo.centerPos);
         }
-        this.latLng = latlng;
-        postEvent(new event.ActionEvent(ACTION_MODIFY_DEPARTURE_ADDRESS, 1, currentAddress));
+        postCurrentAddress(latlng);
     }
 
     // 请求起点信息, 结果通过itemBack回调
